The error-path test in the list tests repoints the HTTP client at a path the stub does not serve. It does this by changing the `funnyvideostatus.server` system property and dropping the cached client. Nothing puts either back when the test ends. System properties and the client's static field both outlive a single test. Any test that runs after it in the same JVM can therefore send its requests to the broken path and wait for an adapter that never arrives. The suite should leave the server setting and client as it found them, so results do not depend on test order.

The error test calls `System.setProperty("funnyvideostatus.server", Support.server.url() + "missing/")` and then sets `ApiClient.retrofit = null`, so the next request builds a client against the broken path. The test then checks that the trending and language lists get no adapter. Nothing in the class undoes either change. The only lifecycle method is `setUp`, which calls `Support.server()`.

System properties live for the whole JVM. Robolectric does not reset ordinary static fields of app classes between tests in the same sandbox. So after this test, `ApiClient.retrofit` is still a client pointed at `<stub>/missing/`, and the property still names that path. Suppose the stub's root is S. Today, once the error test has run, the trending test's request goes to S + "missing/", gets an error answer, and `trendingList` never gets an adapter. Its `listed` call then sits in `idleUntil` until that helper gives up, and the failure says nothing about the real cause.

Whether this bites depends on the order in which JUnit happens to run the methods. It may look harmless today and break after a rename. `Support.server()` probably only starts or reuses the stub. If it also wrote the property, a fresh value would reach the next test, but the cached `ApiClient.retrofit` would still point at the broken path. Either way the class needs to clean up after itself.

I want the cleanup in an `@After` method rather than a try/finally inside the error test. An assertion failure or a timeout in `idleASecond` must not skip the restore, and `@After` covers every test without each one having to remember it. I record the property's value in `setUp`, right after `Support.server()`. Whether or not that call sets the property, the value I capture is the one the other tests are meant to run against. In `tearDown`, if the recorded value was null, I clear the property rather than set it to an empty string. Otherwise I set it back to what it was. In both cases I also null `ApiClient.retrofit`, which is the same move the error test itself relies on. The next request then builds its client from the restored setting.

Nulling the client after every test, not only after the error test, costs only a rebuild on the next call. It also keeps the rule simple: no test inherits a client built by another. The property name now appears in three places, so I give it one constant, `SERVER`, and use it in `setUp`, `tearDown` and the error test. A typo in one copy could otherwise make the restore silently touch a different property.

With the change, take the same order as before. The error test sets the property to S + "missing/" and nulls the client. `tearDown` then sets the property back to S, or clears it if it was unset, and nulls the client again. When the trending test runs next, its request builds a fresh client against S and gets the answer that `listed` is waiting for.

Some comments have to follow. The class header describes the last test, so it should say the setting is put back afterwards. The comment in the error test says the client "is cleared along with the property". That is still true, but it should add that `tearDown` restores both, since neither is reset between tests by anything else.

No assertion is loosened or removed. The error test checks exactly what it checked before. It and every other test now start from the stub setting instead of whatever an earlier test left behind, and that is the behaviour the suite is meant to pin down.

@@ -3,7 +3,8 @@
  * from a Flag and a CatName. Results arrive asynchronously, so the helpers wait through idleUntil
  * for a list's adapter to be set. Before each new query, the search helpers clear the adapter so
  * that the wait is for that query's answer. The last test points the client at a path the stub
- * does not serve and checks that no list gets an adapter.
+ * does not serve, checks that no list gets an adapter, and afterwards has the server setting and
+ * the cached client put back so the tests after it reach the stub again.
  */
 package valvovex.funnyvideostatus;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /** The system property that tells the client which server to talk to. */
+    static final String SERVER = "funnyvideostatus.server";
+
+    /**
+     * The server setting as it stood when the test began, so that a test that repoints the
+     * client can have it put back.
+     */
+    String serverSetting;
+
     @Before
     public void setUp() throws Exception {
         Support.server();
+        serverSetting = System.getProperty(SERVER);
+    }
+
+    /**
+     * Puts the server setting back and drops the cached client. Neither is reset between tests
+     * otherwise, so a test that repointed the client would send the tests after it to the wrong
+     * path.
+     */
+    @After
+    public void tearDown() {
+        if (serverSetting == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverSetting);
+        }
+        ApiClient.retrofit = null;
     }
 
     <T extends Fragment> T page(MainActivity main, Class<T> type) {
@@ -206,8 +233,9 @@
     @Test
     public void anErrorAnswerLeavesTheListsEmpty() throws Exception {
         // Requests now go to a path the stub answers with an error; the client is held in the
-        // static ApiClient.retrofit, which is cleared along with the property.
-        System.setProperty("funnyvideostatus.server", Support.server.url() + "missing/");
+        // static ApiClient.retrofit, which is cleared along with the property. tearDown puts both
+        // back, since neither is reset between tests.
+        System.setProperty(SERVER, Support.server.url() + "missing/");
         ApiClient.retrofit = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
